The About screen builds three styled text lines (customer phone, copyright, and the public-account title) with three near-identical methods. They differ only in which string resource they read and where the dark part ends. Each method hard-codes its own span offsets, and each has a one-line init wrapper. A change to the styling, such as a new colour or span flag, has to be made three times and can drift between the lines. The three lines should come from one shared definition of the styling. What each line looks like on screen must stay exactly as it is today.

Today setupViews calls initCopyright, initConnectPhone and initWeChat in that order. Each of these sets text on one TextView from its own builder: getCopyrightSpannableString, getSpannableString or getWeChatSpannableString. All three builders follow the same steps. They read a string resource and wrap it in a SpannableStringBuilder. They put a black_type_2 ForegroundColorSpan over the leading characters. Then they put a yellow_type_1 ForegroundColorSpan and an UnderlineSpan from a fixed start index to the end of the string, using the same flags each time: SPAN_EXCLUSIVE_EXCLUSIVE for the colours and SPAN_EXCLUSIVE_INCLUSIVE for the underline.

The only real differences are the resource id and the offsets. The phone and copyright builders use dark 0–4 and yellow from 5. The account-title builder uses dark 0–5 and yellow from 6. In every builder the yellow part starts exactly one character after the dark part ends, so the character at the dark end index is always left unstyled. That means one integer, the end of the dark part, fixes every offset in each line.

The comments repeat this as well. Each builder explains the same "dark, one plain character, yellow and underlined" pattern and its own minimum length. The init wrappers add nothing except a place to forget to update. This is pure duplication, and it is the kind a maintainer removes before the next styling tweak.

I plan to fold the three builders into one private method. It takes the string resource id and the dark end index. It computes the yellow start as darkEnd + 1, applies the same three spans with the same colours and flags, and returns the builder. setupViews then sets each TextView's text directly through that method, with no wrappers. The calls stay in the original order: copyright with 4, phone with 4, account title with 5. The six init and builder methods above the call sites become a single helper.

I also considered passing both start and end offsets explicitly. That would let a future line break the "one plain character" rule by accident, and none of the existing lines need that freedom. A single darkEnd parameter encodes the rule the three lines already share. Taking the text itself as a String instead of a resource id was another option. But all three callers start from getString on a resource, so passing the id keeps the call sites shortest and keeps getString in one place.

Behaviour has to be identical for every input, including the edge cases. The exception a short resource can cause stays the same. With darkEnd 4 the helper still calls setSpan over 0–4 and over 5 to length. A resource with 5 characters gives an empty yellow range, which setSpan rejects with IllegalArgumentException because a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, just as before. A resource shorter than 5 still throws IndexOutOfBoundsException from the same setSpan call as before. With darkEnd 5 the minimum length is 7, one more than the old comment on the account-title builder says. I will state this rule once, as "at least darkEnd + 1 characters", in the helper's comment, in place of the three separate comments.

Here is one example. A 12-character phone resource today gets dark on indices 0–3, index 4 plain, and yellow plus underline on 5–11. Under the new code, buildStyledText with darkEnd 4 computes linkStart 5 and applies the dark span over 0–4 exclusive, which is indices 0–3. The yellow and underline spans then cover 5 up to 12 exclusive, which is indices 5–11, so the result is the same. For an account-title resource of, say, 10 characters, today's builder darkens 0–4, leaves 5 plain and styles 6–9. The helper with darkEnd 5 gives linkStart 6 and produces exactly those ranges. Span flags and colour resources are copied unchanged, so typing or appending text behaves the same too.

Nothing outside this area depends on the removed methods. They are all private, and the generated permissions dispatcher and view binding touch only callPhone, the rationale and denial handlers, uploadLog and the constructor. The bound fields mSettingAboutCopyRight, mSettingAboutConnectPhone and mSettingAboutWeChatTitle keep their names and types. The click listeners are still attached before the text is set, as before. The existing comment in setupViews says the three lines take a resource and apply styling "built below". It is still roughly right, but I will reword it to point at the shared helper.

No new imports are needed. Spannable, Spanned, SpannableStringBuilder, ForegroundColorSpan, UnderlineSpan and ContextCompat are already imported and used the same way. I will keep the local name spannableStringBuilder and the ContextCompat.getColor(getApplicationContext(), ...) calls so the helper reads like the rest of the file.

A test should build each of the three lines and check the spans on the result. That means getSpans for ForegroundColorSpan and UnderlineSpan, with the getSpanStart, getSpanEnd and getSpanFlags of each span. The check should be that copyright and phone give dark [0,4) and yellow/underline [5,length), and the account title gives dark [0,5) and yellow/underline [6,length). The test should also pin down that a resource of exactly darkEnd + 1 characters throws IllegalArgumentException from its empty yellow range, while a shorter one still throws IndexOutOfBoundsException.

@@ -208,79 +208,32 @@
         mAboutThirdSDKLayout.setOnClickListener(onclickListener);
 
 
-        // Each of these three lines takes a string resource and applies the two-part colour and
-        // underline styling built below.
-        initCopyright();
-        initConnectPhone();
-        initWeChat();
-    }
-
-    private void initWeChat() {
-        mSettingAboutWeChatTitle.setText(getWeChatSpannableString());
-
-    }
-
-    private void initCopyright() {
-        mSettingAboutCopyRight.setText(getCopyrightSpannableString());
-    }
-
-    private void initConnectPhone() {
-        mSettingAboutConnectPhone.setText(getSpannableString());
-    }
-
-    /**
-     * 获取客服电话spannablestring
-     */
-
-    private SpannableStringBuilder getSpannableString() {
-        // The fixed offsets assume the string has at least 5 characters. setSpan throws
-        // IndexOutOfBoundsException if an end passes the length.
-        String phone = getString(R.string.setting_about_connect_phone_message);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(phone);
+        // Each of these three lines takes a string resource and applies the shared two-part colour
+        // and underline styling; only the end of the dark part differs.
+        mSettingAboutCopyRight.setText(buildStyledText(R.string.setting_about_copy_right_message, 4));
+        mSettingAboutConnectPhone.setText(buildStyledText(R.string.setting_about_connect_phone_message, 4));
+        mSettingAboutWeChatTitle.setText(buildStyledText(R.string.activity_setting_about_string_4, 5));
+    }
+
+    /**
+     * Builds a two-part styled line from a string resource: characters before darkEnd get the dark
+     * colour, the character at darkEnd keeps the default style, and everything from darkEnd + 1 to
+     * the end is yellow and underlined. With darkEnd 4 and a 12-character string, 0–3 are dark, 4
+     * is plain and 5–11 are yellow and underlined. The resource needs at least darkEnd + 1
+     * characters; setSpan throws IndexOutOfBoundsException if an end passes the length.
+     */
+    private SpannableStringBuilder buildStyledText(int resId, int darkEnd) {
+        String text = getString(resId);
+        int linkStart = darkEnd + 1;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.black_type_2));
-        // Characters 0–3 get the dark colour and 5 to the end get yellow plus underline; the
-        // character at index 4 keeps the default style. For a 12-character string, 0–3 are dark, 4
-        // is plain and 5–11 are yellow and underlined.
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(foregroundColorSpan, 0, darkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The yellow span ends at text.length(), so it always reaches the last character however
+        // long the translated resource is.
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.yellow_type_1));
-        // The yellow span ends at phone.length(), so it always reaches the last character however
-        // long the translated resource is.
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 5, phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(foregroundColorSpan1, linkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableStringBuilder.setSpan(underlineSpan, 5, phone.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableStringBuilder;
-    }
-
-    /**
-     * 获取微信号spannablestring
-     */
-
-    private SpannableStringBuilder getWeChatSpannableString() {
-        // The same pattern as the phone line, shifted by one: dark for 0–4, index 5 unstyled,
-        // yellow and underlined from 6 on. The resource therefore needs at least 6 characters.
-        String wechat = getString(R.string.activity_setting_about_string_4);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(wechat);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.black_type_2));
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.yellow_type_1));
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 6, wechat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableStringBuilder.setSpan(underlineSpan, 6, wechat.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableStringBuilder;
-    }
-
-    private SpannableStringBuilder getCopyrightSpannableString() {
-        // The same offsets as the phone line (dark 0–3, plain 4, yellow and underlined from 5), so
-        // this resource needs at least 5 characters.
-        String copyright = getString(R.string.setting_about_copy_right_message);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(copyright);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.black_type_2));
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.yellow_type_1));
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 5, copyright.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableStringBuilder.setSpan(underlineSpan, 5, copyright.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        spannableStringBuilder.setSpan(underlineSpan, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
     }
 
